The row helpers used by the booking tests click every visible row that shows the wanted text, and click nothing at all when no row shows it. A duplicate can start two screens, and a missing row only fails later, at an unrelated launch. Each call should tap exactly one row and fail on the spot when none matches.

clickRow walks the visible children of a list or grid. It calls performItemClick on every child whose texts contain the wanted string, then idles the main looper. bookRow does the same with the tvBook button of each matching row in listView. Both loops keep going after the first hit and never notice a miss.

That hides two kinds of trouble. If a text shows up in two rows, for example two matched providers with the same name or a category name repeated in a grid cell, each tap can start its own screen. The caller's following next() then launches only one of the queued intents and leaves the other behind, where a later started() peek or next() call could probably pick it up. If no row matches, for example because a name is misspelled or the list has not loaded yet, nothing happens. The test then fails at next() with "nothing started from …", which points at the wrong step and hides the text that was being looked for.

I want each helper to tap the first matching row only, idle, and return. When the loop ends without a hit, it should throw an AssertionError that names the missing text and lists what the list did show. This follows the way waitFor reports a timeout. I am not adding a wait-and-retry: the callers already run waitFor on the screen before they pick a row, so a miss at this point is a real failure. Plain AssertionError avoids a new import and matches the file's existing style.

Every current caller expects exactly one hit. clickRow is used with "家电清洗" and "情感分类" in the home grid, and with "挂式空调清洗" and "周敏" in their lists. bookRow is used with "赵强", "吴桐" and "林晓". None of these checks becomes weaker. For example, bookRow(list, "吴桐") on a list showing 吴桐 and 何雪 taps 吴桐's 预约 today and still does after the change. bookRow(list, "吴") with two rows holding that character would tap both today, and will tap only the first afterwards. clickRow(grid, "不存在") idles quietly today, and afterwards fails with "no row showing '不存在' in [...]". The comment in clickRow that says every matching child is clicked has to change to match.

@@ -755,25 +755,31 @@
     /** Clicks the row (list or grid cell) showing the text. */
     private static void clickRow(android.widget.AbsListView list, String text) {
         // Only visible children are checked; the adapter position is the child index plus
-        // getFirstVisiblePosition, and every matching child is clicked.
+        // getFirstVisiblePosition. Only the first matching child is clicked, and a missing row
+        // fails here rather than at the next launch.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no row showing '" + text + "' in " + texts(list));
     }
 
     /** Clicks 预约 on the matched person's row. */
     private static void bookRow(Activity list, String name) {
-        // Finds the rows of listView that show the name and taps each row's own tvBook.
+        // Finds the first row of listView that shows the name and taps that row's own tvBook;
+        // fails if no row shows it.
         ListView people = (ListView) list.findViewById(R.id.listView);
         for (int i = 0; i < people.getChildCount(); i++) {
             if (texts(people.getChildAt(i)).contains(name)) {
                 people.getChildAt(i).findViewById(R.id.tvBook).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no row for '" + name + "' in " + texts(people));
     }
 
     private static void confirmDelete() {
